Tapping the equipment report button for a vehicle that has no buildsheet appears to do nothing: the loading dialog comes and goes, and only a tracking event is recorded. Users can't tell a missing buildsheet from a broken button, so they will probably tap again. Tell them plainly that there is no buildsheet and the report can't be opened, once loading is over. Opening an available report, the tracking events and the error handling should stay as they are.

The click callback has three outcomes, and only two of them reach the user. When a buildsheet exists, the report screen starts through activity.startActivity(intent). When something throws, onError gets the exception with "An error occurred downloading report". When there is no buildsheet, the else branch calls vm.trackEventVerClicked("no_buildsheet") and stops. The finally block then hides the loading dialog and the user is back where they started. The header comment even says that this path "only records" the fact.

The tempting shortcut is to send this case through onError, since that channel already exists. I don't want that. It takes an Exception, so I would have to make one up, and its text speaks of a download that went wrong. A vehicle without a buildsheet is an ordinary answer, and whatever onError does with failures, probably some reporting, should not be fed with it. A plain platform AlertDialog with a title, one sentence and an OK button fits better. It also stays until the user has read it, which suits a message that explains why nothing opened.

Timing matters. If I show the message straight from the else branch, it appears while the loading dialog is still up, because hideAsync only runs in finally. So the branch just sets a local buildsheetMissing flag after the tracking call, and the message is shown after the whole try statement, once the loading dialog has been told to go. The flag starts as false and is set only on that one path, so a failure that lands in the catch block can never produce both an error and the missing-buildsheet message. If the tracking call itself throws, the flag stays false and onError handles it as it does now.

Moving the message outside the try means nothing there catches its exceptions, so it has to be careful by itself. Showing a dialog on an activity that is finishing or destroyed can throw, and the user may well leave during a slow fetch, so I check both states right before showing. I do this inside runOnUiThread, because the scope is supplied from outside and its dispatcher is probably, but not certainly, the main one. If the context is not an Activity, the safe cast returns early and that click stays as quiet as it is today. The report path needs an activity to start from as well, so I expect this to be rare.

Take a vehicle without a buildsheet. Today one click records "no_buildsheet", hides the loading dialog and ends. With the change the same click records the same event, hides the loading dialog and then shows "No buildsheet found". For a vehicle that has one, the flag stays false and the click ends with the report screen, with no extra dialog.

The header comment must describe the new outcome and say which exceptions go to onError. Tests should pin down that a missing buildsheet records its event once and shows the message after hideAsync is called, that a failing fetch calls onError and shows no message, and that a finishing activity gets no dialog and no crash.

@@ -2,12 +2,13 @@
  * Builds a no-argument click callback that opens the vehicle equipment report. Each invocation
  * launches a coroutine in the supplied scope and returns at once. The coroutine shows the loading
  * dialog and fetches PDF data through the report view model. It then either starts the report
- * activity or only records that no buildsheet exists. Exceptions inside the block go to onError
- * with a fixed message.
+ * activity, or records that no buildsheet exists and tells the user so once loading is over.
+ * Exceptions from fetching or opening the report go to onError with a fixed message.
  */
 package com.belremex.cccone.views.workFile.areas.vehicleOption.views
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -27,6 +28,7 @@
 ): () -> Unit {
     override fun invoke() {
         coroutineScope.launch {
+            var buildsheetMissing = false
             loadingDialog.show()
 
             try {
@@ -43,6 +45,7 @@
                     activity.startActivity(intent)
                 } else {
                     vm.trackEventVerClicked("no_buildsheet")
+                    buildsheetMissing = true
                 }
             } catch (ex: Exception) {
                 onError(ex, "An error occurred downloading report")
@@ -50,6 +53,27 @@
                 // The loading dialog is hidden on every path, including rethrown failures
                 loadingDialog.hideAsync()
             }
+
+            // Shown only now, so that the message does not compete with the loading dialog.
+            if (buildsheetMissing) {
+                showBuildsheetMissing()
+            }
+        }
+    }
+
+    // Explains to the user why no report opens for this vehicle.
+    private fun showBuildsheetMissing() {
+        val activity = context as? Activity ?: return
+
+        activity.runOnUiThread {
+            // The user may have left the screen while the report was being fetched.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setTitle("No buildsheet found")
+                    .setMessage("This vehicle has no buildsheet, so the report cannot be opened.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
         }
     }
 }
